The select-player screen loads its list state twice whenever it is first shown. The setup code asks the view model to refresh, and then the resume step asks again, as its own comment admits. If the lane has no games, the error state can reach the screen twice. That can mean two "no game available" toasts and two trips back to lane selection. The fragment also passes player taps through a method that only hands them to the view model. The screen should load its state once per appearance, forward taps directly, and keep its setup easy to follow.

Today `initialize`, which runs from `onViewCreated`, calls `viewModel.refreshSelectPlayerUI()` and only then registers the observer on `getSelectPlayerUIState()`. `onResume` calls `refreshSelectPlayerUI()` again, and its comment says this follows the refresh already done in `initialize`. The Android lifecycle always runs `onViewCreated` before `onStart` and `onResume`. So on every first display the refresh runs twice before the user sees anything.

The cost depends on what the refresh does, and that lives in the view model. It probably sets a new value on the state LiveData each time. If so, the observer gets the value from the first refresh once the view lifecycle reaches STARTED, and then a second value from the resume refresh. Take a lane with no games. The first refresh probably yields a state where `thereWasErrorLoading()` is true. `notifyNoGamesAvailable` shows the toast and calls `navigateToSelectLane()`. Then the resume refresh yields the same error state, and the toast and navigation happen a second time. For a lane that has players, the list is loaded twice with the same result. That is wasted work, but the user does not notice it.

The resume refresh is the one to keep. The fragment sits in a connect flow that the activity steps through, and it should pick up changes when the user comes back to it. `onResume` is the only hook that covers both the first display and every later return. The refresh in `initialize` adds nothing that `onResume` would not do a moment later. With it gone, the observer is registered first and the single refresh in `onResume` feeds it. Returning from the background behaves as it does now: exactly one refresh in `onResume`. The first display drops from two refreshes to one. For the empty lane that means one toast and one navigation instead of two.

There is one edge case to consider. If a host ever held this fragment below RESUMED, the state would not load until it resumed. The flow activity probably swaps steps in as fully resumed fragments, so nothing changes in practice. The observer becomes active once the fragment is started, not resumed, so it could still show a state set earlier before then.

The second piece of duplication is the private `navigateToConfirmPlayer(Game_)`, which does nothing but call `viewModel.navigateToConfirmPlayer(model)`. A bound method reference, `viewModel::navigateToConfirmPlayer`, gives the adapter the same callback. `viewModel` is assigned in `onCreateView`, before `onViewCreated` runs, and stays the same instance for the life of the view. Binding it when the adapter is built is therefore equivalent to the old call through the wrapper. The callback already accepted a `Game_` argument, so the parameter type matches. Without the wrapper, the `Game_` import has no use left in the file, and I drop it.

I also split the body of `initialize` so each method has one job. `initialize` registers the state observer and then calls a new private `setUpPlayerList`. That method builds the adapter, adds the `EqualSpacingItemDecoration` with the same 24 dp spacing and span of 1, and sets the adapter, in the same order as today. The decoration is still added once per view creation, as before. `notifyNoGamesAvailable` keeps its public name and body, so nothing outside the fragment sees a difference there.

Some comments become false and need fixing. The stray "populate view" note goes with the call it labelled. The observer comment now says that the state it shows is loaded in `onResume`. The adapter comment now says that taps go straight to the view model instead of naming the removed method. The `onResume` comment no longer claims that an earlier refresh happened. It now states that this is the only refresh point, and that on first display it runs after the observer is registered.

A test should pin the count. With a view model whose state always reports a loading error, the fragment is started and resumed once. The test should expect exactly one call to `refreshSelectPlayerUI`, one toast and one call to `navigateToSelectLane`. Pausing and resuming again should produce exactly one more refresh. Another check should confirm that tapping a player in the adapter still reaches `navigateToConfirmPlayer` on the view model with the same `Game_` instance.

@@ -20,7 +20,6 @@
 
 import com.telvolin.R;
 import com.telvolin.databinding.FragmentSelectPlayerNewBinding;
-import com.telvolin.model.games.Game_;
 import com.telvolin.view.play.newer.connect.steps.selectplayer.list.SelectPlayerAdapter;
 import com.telvolin.view.play.newer.connect.viewmodel.ConnectingViewModelFactory;
 import com.telvolin.view.play.newer.connect.viewmodel.impl.ConnectingViewModel;
@@ -56,14 +55,17 @@
     }
 
     private void initialize() {
-        // populate view
-        viewModel.refreshSelectPlayerUI();
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
-        // is not registered twice if the view is recreated.
+        // is not registered twice if the view is recreated. The state it shows is loaded in
+        // onResume, which always runs after the view has been created.
         viewModel.getSelectPlayerUIState().observe(getViewLifecycleOwner(), this::notifyNoGamesAvailable);
-        // The adapter gets the lane name for its title row and forwards player taps to
-        // navigateToConfirmPlayer.
-        SelectPlayerAdapter selectPlayerAdapter = new SelectPlayerAdapter(this::navigateToConfirmPlayer, viewModel.getLaneSelected());
+        setUpPlayerList();
+    }
+
+    private void setUpPlayerList() {
+        // The adapter gets the lane name for its title row and hands player taps straight to the
+        // view model, which moves the flow to the confirm-player step.
+        SelectPlayerAdapter selectPlayerAdapter = new SelectPlayerAdapter(viewModel::navigateToConfirmPlayer, viewModel.getLaneSelected());
 
         binding.recyclerViewPlayers.addItemDecoration(
                 new EqualSpacingItemDecoration(ScreenUtilities.convertDpToPixel(24, requireContext()),
@@ -82,15 +84,12 @@
         viewModel.navigateToSelectLane();
     }
 
-    private void navigateToConfirmPlayer(Game_ model) {
-        viewModel.navigateToConfirmPlayer(model);
-    }
-
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the UI state each time the fragment resumes. On first display this follows the
-        // refresh already done in initialize.
+        // Loads the UI state each time the fragment resumes. This is the only place the state is
+        // refreshed: on first display it runs after initialize has registered the observer, so a
+        // single result reaches notifyNoGamesAvailable.
         viewModel.refreshSelectPlayerUI();
     }
 
